The login journeys only ever sign in as the single registered account, and the helper that drives the login screen always types that account's email. Nothing shows that the profile name shown after login comes from the account that actually logged in, or that a password is only accepted for its own account. A service that ignored the username would pass every current test. The suite should register a second account, log in as it and see its own profile, and check that another account's password and an unknown email are refused.

Right now the login service is started once for the class with a single account string, "alice@example.com:secret:Alice", which the comment describes as email, password and profile name. The logIn helper builds the eight commands that join server 1, open the login screen, type into field 1 and field 2 and press button 3, and it hard-codes "type 1 alice@example.com". Only the password and the trailing commands can vary.

With one account and a fixed username, the suite cannot tell a service that checks the pair of email and password from one that only checks the password. It also cannot tell whether "Player: Alice" really comes from the account that logged in or from the first registered entry. The existing tests pass either way, so that part of the login journey goes unchecked.

I want to register a second account and let the tests choose which email is typed. The account list passed to LoginService.start is already a List, so a second entry in the same email:password:name form is the natural extension. I add "builder@example.com:granite:Builder" and rewrite the comment above it, which would otherwise claim there is only one account.

For the helper I keep logIn(String password, String... then) exactly as it is called today, because every current call relies on it typing the first account's email. It delegates to a new logInAs(String email, String password, String... then), which holds the command list and types "type 1 " + email in place of the literal. I thought about adding the email to logIn itself, but that would touch every existing call only to pass the same string again. The delegation keeps those tests unchanged, and the command numbering stays the same, since the helper still yields eight commands before then.

There are three new cases. First, logging in as builder@example.com with "granite" on MARKED should, after command 8, show "Player: Builder\nSession service: Local Login at https://localhost" and the "Toast: Logged in: " toast. Under the present code the closest run is logIn("granite"), which types alice's email with the wrong password and stays on the login screen. Under the new lines, logInAs("builder@example.com", "granite") reaches the connect screen as Builder. That pins the profile name to the account used.

Second, builder@example.com with "secret" should fail. "secret" is a real password, just not this account's, so a service that only looked for any matching password would let this through. After command 8 the screen should still start with "Log in to Local Login", the Log in button should be active again, which the existing wrong-password test checks as "[3] button \"Log in\"\n", and a "Toast: Login failed: " toast should be present. Command 9 is "click 4", Cancel, and should return to "Play Multiplayer". The third case is the same flow with an email that is not registered at all.

For the two failures I assert only the "Login failed: " prefix of the toast, not the full "Invalid credentials. Invalid username or password." text from the wrong-password test. The service probably gives the same message for every rejected pair, but the tests are about refusal, not wording, and the exact text is already pinned for one case. Checking that the screen still starts with "Log in to Local Login" is enough to show that no session was made. The Builder case would show a "Player:" line only on the connect screen.

Some edge cases remain. The second account's name differs from "Alice" and from the game's own "Steve", so a wrong profile cannot pass by accident. Adding an account does not change any existing case, because they all log in as alice or not at all. The email is typed after "type 1 " with no spaces inside it, so the field command splits as it does today. The service is shared across tests, so these cases must leave nothing behind. A failed login creates no session, and the client is restarted per play call, as it probably already is for the existing session tests.

@@ -29,9 +29,10 @@
 
     @BeforeAll
     static void startLoginService() throws Exception {
-        // One account is registered as email, password and profile name, which is why logging in
-        // with "secret" shows the player as Alice.
-        service = LoginService.start(Player.KEYSTORE, 0, List.of("alice@example.com:secret:Alice"));
+        // Two accounts are registered as email, password and profile name, which is why logging in
+        // with "secret" shows the player as Alice and logging in as builder with "granite" shows Builder.
+        service = LoginService.start(Player.KEYSTORE, 0,
+                List.of("alice@example.com:secret:Alice", "builder@example.com:granite:Builder"));
     }
 
     @AfterAll
@@ -42,10 +43,15 @@
 
     /** Commands 1 to 7: join server 1, Log in, wait for the login screen, log in with the password, wait. */
     private static String[] logIn(String password, String... then) {
+        return logInAs("alice@example.com", password, then);
+    }
+
+    /** The same eight commands as logIn, but typing email as the username. */
+    private static String[] logInAs(String email, String password, String... then) {
         // On the login screen, field 1 is the username, field 2 the password, button 3 Log in and
         // button 4 Cancel; the commands in then follow these eight.
         List<String> commands = new ArrayList<>(List.of("select 1", "click 1", "click 1", "wait",
-                "type 1 alice@example.com", "type 2 " + password, "click 3", "wait"));
+                "type 1 " + email, "type 2 " + password, "click 3", "wait"));
         commands.addAll(List.of(then));
         return commands.toArray(String[]::new);
     }
@@ -90,6 +96,14 @@
     }
 
     @Test
+    void secondAccountConnectsAsItsOwnProfile() throws Exception {
+        String screen = after(play(List.of(MARKED), logInAs("builder@example.com", "granite")), 8);
+        // The profile name comes from the account that logged in, not from the first one registered.
+        assertTrue(screen.contains("Player: Builder\nSession service: Local Login at https://localhost"), screen);
+        assertTrue(screen.contains("Toast: Logged in: "), screen);
+    }
+
+    @Test
     void wrongPasswordShowsServerMessageAndStays() throws Exception {
         List<String> screens = play(List.of(MARKED), logIn("wrong", "click 4"));
         // Clicking Log in disables the button, and the failure path enables it again by command 8.
@@ -98,6 +112,26 @@
         assertTrue(failed.startsWith("Log in to Local Login"), failed);
         assertTrue(failed.contains("[3] button \"Log in\"\n"), failed);
         assertTrue(failed.contains("Toast: Login failed: Invalid credentials. Invalid username or password."), failed);
+        assertTrue(after(screens, 9).startsWith("Play Multiplayer"), after(screens, 9));
+    }
+
+    @Test
+    void passwordOfAnotherAccountIsRejected() throws Exception {
+        // "secret" is Alice's password, so it must not let the builder account in.
+        List<String> screens = play(List.of(MARKED), logInAs("builder@example.com", "secret", "click 4"));
+        String failed = after(screens, 8);
+        assertTrue(failed.startsWith("Log in to Local Login"), failed);
+        assertTrue(failed.contains("[3] button \"Log in\"\n"), failed);
+        assertTrue(failed.contains("Toast: Login failed: "), failed);
+        assertTrue(after(screens, 9).startsWith("Play Multiplayer"), after(screens, 9));
+    }
+
+    @Test
+    void unknownAccountIsRejected() throws Exception {
+        List<String> screens = play(List.of(MARKED), logInAs("nobody@example.com", "secret", "click 4"));
+        String failed = after(screens, 8);
+        assertTrue(failed.startsWith("Log in to Local Login"), failed);
+        assertTrue(failed.contains("Toast: Login failed: "), failed);
         assertTrue(after(screens, 9).startsWith("Play Multiplayer"), after(screens, 9));
     }
 
